The home screen's image carousel starts auto-scrolling once, when the view is built, and nothing ever pauses it. It keeps flipping pages in the background after the user opens an article, leaves the app, or switches to another tab. That wastes work and redraws a view nobody can see. The carousel should pause whenever the home screen is stopped or hidden behind another tab. It should resume when the screen becomes visible again. The images, indicator style, transition and every tap behaviour stay exactly as they are now.

Today initView looks the Banner up into a local variable and runs the builder chain, ending in start(). The comment there says outright that nothing in the class touches the banner after start(). Once the carousel is running, the fragment has no handle on it. It cannot react when the fragment stops or is hidden, so the auto-play timer just keeps posting page changes for as long as the view exists.

Each tap on a row, a grid cell or one of the four cards launches WzNewsActivity on top, which stops this fragment. Pressing home stops it too. MainActivity keeps a fixed array of fragments, HomeFragment among them, and probably switches tabs by showing and hiding them. In that case a hidden HomeFragment is never even stopped, and its carousel scrolls underneath whatever tab the user is on.

Take one case. The user taps the first card. WzNewsActivity opens and HomeFragment receives onStop, but the banner keeps advancing pages the whole time the article is being read. After the change, onStop pauses auto-play, and onStart resumes it when the user comes back. The second case is switching to another tab. Today the banner is hidden but still ticking. With the change, onHiddenChanged(true) pauses it and onHiddenChanged(false) resumes it.

The fix needs the banner in a field. I call it mBanner, and initView assigns it where the local used to be, so the builder chain runs on the field. I also rewrite the comment above that lookup, because it becomes false. The rest of the chain stays exactly as it is: the images, CIRCLE_INDICATOR, Transformer.Default, GlideImageLoader and start() last.

The pausing and resuming happens in three overrides. onStart calls startAutoPlay(), onStop calls stopAutoPlay(), and onHiddenChanged does whichever matches the new hidden state. Each override calls super first, so whatever BaseFragment does in these callbacks still runs. I still have to check that BaseFragment does not declare any of them final. The banner library's own usage pattern is to pair startAutoPlay in onStart with stopAutoPlay in onStop, so I follow that rather than tying the timer to onResume/onPause. Nothing here depends on focus, and onStop is the point where the view stops being visible.

I could rebuild the banner, or call start() again on every return. That would reset the images and the page position each time and redo work that initView already did. Pausing and resuming the timer keeps the current page where the user left it.

There are some edge cases. onStart can run while the fragment is hidden, for example when the whole activity comes back to the foreground with another tab showing. So onStart only resumes when isHidden() is false. Otherwise coming back from the launcher would restart the hidden carousel.

mBanner is null until initView has run. The lifecycle methods skip the call in that case, so an early onStart does nothing. On a later initView, mBanner is assigned again and start() begins playback as before. startAutoPlay probably removes any pending tick before it posts a new one, so calling it after start() has already begun playback should not double the speed. I still have to confirm that against the library version in use.

A test should drive the fragment through its lifecycle. It should check that the banner does not advance after onStop, and that advancing resumes after onStart. It should check that hiding and then showing the fragment pauses and resumes it. It should also check that onStart on a hidden fragment leaves the banner paused. The tap behaviour, the extras sent and MainActivity's use of new HomeFragment() stay untouched.

@@ -48,6 +48,11 @@
      * call, which is why initView clears it before refilling.
      */
     private ArrayList<Integer> BannerList = new ArrayList<>();
+    /**
+     * The image carousel. Kept in a field so its auto-play can be paused while the fragment is
+     * stopped or hidden and resumed when it is visible again.
+     */
+    private Banner mBanner;
     private TextView mTvTitleDesc;
     /**
      * Shows the rows of mItems through WzNewsAdapter.
@@ -262,9 +267,9 @@
     protected void initView() {
         // Status bar styling is applied first, before any views are wired.
         setStatusBar();
-        // The banner is looked up into a local and not kept in a field; nothing else in this class
-        // touches it after start().
-        Banner banner = findView(R.id.banner);
+        // The banner is kept in mBanner so that onStart, onStop and onHiddenChanged can pause and
+        // resume its auto-play after start() has begun it.
+        mBanner = findView(R.id.banner);
         // Clearing first keeps the list at exactly four ids even if initView runs again on the
         // same fragment instance. Without the clear, a second pass would leave eight entries and
         // each image would show twice.
@@ -277,7 +282,7 @@
         // One builder chain sets the images, a circular page indicator, the default page
         // transition, and GlideImageLoader to turn each Integer resource id into a shown image.
         // start() comes last in the chain, after all these settings.
-        banner.setImages(BannerList).setBannerStyle(BannerConfig.CIRCLE_INDICATOR).
+        mBanner.setImages(BannerList).setBannerStyle(BannerConfig.CIRCLE_INDICATOR).
                 setBannerAnimation(Transformer.Default).setImageLoader(new GlideImageLoader()).start();
         mLl_home_1 = findView(R.id.ll_home_1);
         mLl_home_2 = findView(R.id.ll_home_2);
@@ -351,6 +356,37 @@
         // Hands the hosting activity and a null view to StatusBarUtil, which does the actual
         // styling.
         StatusBarUtil.setTransparentForImageViewInFragment(getActivity(), null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume scrolling when the screen comes back, unless another tab is showing instead.
+        if (mBanner != null && !isHidden()) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is visible any more, so the carousel stops flipping pages in the background.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this fragment without stopping it, so pause and resume here too.
+        if (mBanner != null) {
+            if (hidden) {
+                mBanner.stopAutoPlay();
+            } else {
+                mBanner.startAutoPlay();
+            }
+        }
     }
 
     /**
